The right-hand axis for wakeup counts always tops out at 5.25. Any night with six or more wakeups is drawn above the chart and gets cut off. The axis should stretch to fit the largest count, and keep today's range when counts are small.

Right now `setRendererOfWeakupCount` sets scale 1 to the fixed range 0 to 5.25, whatever the data holds. `setDatasetOfWeakupCount` copies every entity into `weakupCountSeries` without looking at the values. A count of 8 is still added to the series, but its point lies far above the 5.25 top of the axis, so the line is clipped at the top edge. Such a night shows up as "off the chart" instead of as a real value. The sleep-duration series does not have this problem, because it already sizes scale 0 from its data by sorting a copy and using the largest value plus 0.5.

I want the same idea for wakeup counts, but with a lower limit. 5.25 stays as the smallest top, so normal weeks look exactly as they do now. Above that, the top grows to the largest count plus 0.25. I work out the maximum while the series is filled, since that loop already visits every item. I keep it in a field next to the cached series. The renderer method runs right after the dataset method in `setDataOfWeakupCount`, so it reads the field and sets the range. I could pass the renderer into the dataset method, as the sleep-duration code does. But then the renderer method would still overwrite the maximum with 5.25 afterwards, so that would need a second change anyway. A field keeps the order of the two calls as it is.

Some cases to check. An empty list leaves the maximum at 0, so the top is max(5.25, 0.25), which is 5.25, the same as today. The fragment also fills sleep quality and wakeup count on the same scale, and the wakeup setup runs last. So the wakeup range still wins, as the comment says. The sleep-quality range of 10.5 is a fixed scale and I leave it alone.

Two examples. Counts of 1, 3 and 2 give a maximum of 3, so the top is 5.25 before and after. Counts of 2 and 8 give a top of 5.25 today, which clips the 8. With the new logic the top is 8.25. A test should pin down both results and the empty-list result of 5.25.

@@ -205,13 +205,19 @@
 		}
 		weakupCountSeries.clear();
 		
+		// The largest count decides the top of scale 1, so high counts are not cut off.
+		double maxCount = 0d;
 		for (WeakupCountEntity item : list) {
 			weakupCountSeries.add(item.getTime(), item.getValue());
-		}
+			maxCount = Math.max(maxCount, item.getValue());
+		}
+		weakupCountMax = maxCount;
 		dataset.addSeries(weakupCountSeries);
 	}
 	
 	private XYSeries weakupCountSeries;
+	/** Largest wakeup count of the last fill, 0 when the list was empty. */
+	private double weakupCountMax;
 	private XYSeriesRenderer weakupCountRenderer;
 
 	/** 设置睡醒次数渲染器 */
@@ -223,8 +229,9 @@
 		}
 		
 		renderer.setYAxisMin(0d, 1);
-		// Scale 1 range for wakeup counts, replacing any range set for sleep quality.
-		renderer.setYAxisMax(5.25d, 1);
+		// Scale 1 range for wakeup counts, replacing any range set for sleep quality. The top is
+		// at least 5.25 and grows to the largest count plus 0.25, e.g. 8 wakeups give 8.25.
+		renderer.setYAxisMax(Math.max(5.25d, weakupCountMax + 0.25d), 1);
 		
 		renderer.addSeriesRenderer(weakupCountRenderer);
 	}
